The ender amulet declares object holders for a helmet, leggings and boots, but only the chestplate is ever registered. Those three holders therefore stay null for the whole game. The texture path already has a leggings case that no item can reach. Anyone who reads the holders expects a full four-piece set, and code that uses them gets nothing. The file should register all four pieces on the existing ender_amulet material, each under the name its holder already uses. The per-tick procedure should stay tied to the chestplate alone, so its current behaviour does not change.

Today initElements builds one anonymous IArmorMaterial and queues exactly one supplier on elements.items. That supplier creates an anonymous ArmorItem for EquipmentSlotType.CHEST and registers it as ender_amulet_chestplate. The four ObjectHolder fields above it name echoing_void:ender_amulet_helmet, ender_amulet_chestplate, ender_amulet_leggings and ender_amulet_boots. Forge fills a holder only when an item with that name is registered, so helmet, legs and boots are never injected and stay null. The class comment and the holder javadoc both admit this, which shows it is a known gap and not an oversight in the comments.

The material is already written for a full set. func_200896_a and func_200902_b both index four-entry arrays by slot.func_188454_b(), and getArmorTexture already picks layer 2 for LEGS. Only the chest entries of that per-slot work do anything while only the chest piece exists. The missing pieces are the real weakness here. Filling them in is what this file is clearly meant to do.

The obvious way is to copy the anonymous ArmorItem three more times and change the slot and registry name. I reject that. Each copy would repeat the getArmorTexture body and the Item.Properties setup, and all four would have to be edited together from then on. Instead I move the anonymous subclass into a private static helper that takes the shared material and the slot the piece goes in. initElements then queues four suppliers that call the helper and set the registry names. This keeps the deferred creation the code relies on, because the helper still runs only when each supplier is called, just as the inline construction does now.

The one behaviour that must not spread is onArmorTick. It passes the wearing player to EnderAmuletBodyTickEventProcedure under the key "entity". The procedure is named for the body, and today it runs once per tick while the chestplate is worn. If every piece ran it, a player in the full set would trigger it four times a tick, and whatever it does would happen four times as often. So the helper's onArmorTick returns early unless the piece's own slot is CHEST. The check uses the helper's parameter, which I call pieceSlot. That name avoids confusion with the slot parameter of getArmorTexture inside the same anonymous class. pieceSlot is never reassigned, so the anonymous class can capture it.

For the chestplate the result is the same as now. The material, the slot, the item group tab, the registry name, the texture path and the map passed to the procedure are all unchanged. A player wearing only the chestplate sees no difference. The new pieces only add items under names that were already reserved by the holders. Nothing saved can refer to them yet, so no stored data depends on their absence.

To check the texture logic with the new pieces: getArmorTexture builds "echoing_void:textures/models/armor/ender_amulet___layer_" plus "2" when the slot is LEGS and "1" otherwise, then ".png". A chestplate, helmet or boots worn in its own slot resolves to ender_amulet___layer_1.png. Leggings resolve to ender_amulet___layer_2.png. That follows the usual split where the legs use the second layer. I only need to replace the comment that says the item is CHEST, since it stops being true once the helper serves all four slots.

The material values for the new slots follow from the arrays. The existing comment gives index 1 as 15 × 25 = 375 durability and 5 protection. The leggings, which probably map to index 1, would get exactly those values. The other pieces take their own entries from the same arrays. I am not changing any numbers. The set simply starts using entries that were already there.

Some things lie outside this file and still need checking. Item models, textures and language entries for ender_amulet_helmet, ender_amulet_leggings and ender_amulet_boots probably do not exist yet. Without them the items show as missing models with raw names. Recipes for the new pieces are also a separate concern. The layer_2 texture file probably has to be supplied for the leggings to render correctly when worn. None of this affects whether the items register.

The order of registration is also worth a thought. I queue the helmet, chestplate, leggings and boots in slot order from head to foot, so they appear in that order in the creative tab. The chestplate moves from being the only entry to the second. That changes nothing a caller relies on, since holders are injected by name.

The helper returns Item rather than ArmorItem, so setRegistryName can be chained directly in each supplier, as the current code does on the anonymous instance. setRegistryName returns the registry type. An ArmorItem returned as Item keeps all its armour behaviour, because the slot and material are fixed in the constructor.

There are a few edge cases. A helmet or boots never reaches the procedure, even if some other mod makes onArmorTick fire for them in an odd slot, because the check is on the piece's own slot and not the slot it happens to sit in. The chestplate still ignores world and itemstack, as before. The procedure still receives only the player. If a later change wants each piece to have its own effect, the early return is the single place to widen.

A test should check four things. After registration all four holders are non-null and are ArmorItems for HEAD, CHEST, LEGS and FEET in turn. getArmorTexture on the leggings gives the layer_2 path and on the boots the layer_1 path. Ticking a player who wears only the helmet, leggings or boots never calls EnderAmuletBodyTickEventProcedure, while ticking one who wears the chestplate calls it once per tick with the player under "entity".

@@ -1,9 +1,9 @@
 /*
- * Registers one chest-slot armour item, ender_amulet_chestplate, whose material is an anonymous
- * IArmorMaterial built inside initElements. The item's supplier is queued on elements.items, so
- * the ArmorItem is created only when that supplier is called. While the item is worn, onArmorTick
- * hands the wearing player to EnderAmuletBodyTickEventProcedure. Helmet, leggings and boots
- * holders are declared, but this file adds no items under those names.
+ * Registers the four-piece ender_amulet armour set: ender_amulet_helmet, ender_amulet_chestplate,
+ * ender_amulet_leggings and ender_amulet_boots. All four share an anonymous IArmorMaterial built
+ * inside initElements. Each item's supplier is queued on elements.items, so an ArmorItem is
+ * created only when its supplier is called. While the chestplate is worn, onArmorTick hands the
+ * wearing player to EnderAmuletBodyTickEventProcedure; the other pieces run no procedure.
  */
 package net.mcreator.endexpansion.item;
 
@@ -32,8 +32,8 @@
 public class EnderAmuletItem extends EchoingVoidModElements.ModElement {
 	/**
 	 * Each holder starts as null and is filled by Forge's ObjectHolder injection once an item with
-	 * the matching name is registered. Only the body holder has a matching registration in this
-	 * file.
+	 * the matching name is registered. Each of the four holders has a matching registration in
+	 * initElements.
 	 */
 	@ObjectHolder("echoing_void:ender_amulet_helmet")
 	public static final Item helmet = null;
@@ -98,23 +98,42 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("ender_amulet_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("ender_amulet_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("ender_amulet_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("ender_amulet_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set on the shared material. The caller sets the registry name. Only
+	 * the CHEST piece forwards its armour tick to EnderAmuletBodyTickEventProcedure.
+	 */
+	private static Item createPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot) {
+		return new ArmorItem(armormaterial, pieceSlot,
 				new Item.Properties().func_200916_a(EndExpansion3ItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS selects layer 2. This item is CHEST, so it is normally drawn with
-				// ender_amulet___layer_1.png.
+				// Only LEGS selects layer 2. The helmet, chestplate and boots are normally drawn
+				// with ender_amulet___layer_1.png, the leggings with ender_amulet___layer_2.png.
 				return "echoing_void:textures/models/armor/ender_amulet___layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// The body procedure belongs to the chestplate alone, so a full set still runs it
+				// once per tick.
+				if (pieceSlot != EquipmentSlotType.CHEST)
+					return;
 				// The map holds only the player, under the key "entity"; the world and the stack
 				// are not passed on.
 				EnderAmuletBodyTickEventProcedure
 						.executeProcedure(ImmutableMap.<String, Object>builder().put("entity", entity).build());
 			}
-		}.setRegistryName("ender_amulet_chestplate"));
+		};
 	}
 }
